MapLambda gives callers no way to learn that a side-effect action is over. For navigation and for the sheet, invoke returns Unit while the launched coroutine may still be pending, so code placed after the call can run too early.

Let a caller optionally supply a follow-up that runs once the action has finished normally: right after the immediate actions, and after the coroutine for the launched ones. If the action fails or is cancelled, the follow-up must not run. Kinds 4 and 5, which return a value, ignore it. Existing constructions must keep compiling and behaving as they do now.

MapLambda captures three untyped values and a kind, and invoke runs the matching action. The header says that kinds 4 and 5 return a value and that the others act by side effect and return Unit. That Unit means different things. For kinds 1 and 3 the work is done when it comes back. For kind 2 and for the else branch it only means that a coroutine has been launched.

The comment in kind 2 says so outright: launch returns at once, so invoke yields Unit before NavigateBlock runs in the new coroutine. The Job that launch returns is dropped on the same line. The else branch does use its Job, but only to register StateLambda(expanded, 6), and the caller never gets hold of it. Someone who wants to do one more thing after navigation or after the sheet coroutine has nothing to attach it to.

Returning the Job from invoke is the first alternative I consider. The return type is Any, so it would compile, but the header promises Unit for these kinds, and every caller would have to cast and know which kinds launch. A follow-up handed over at construction keeps that knowledge inside the class, where the kinds are already told apart. I make it a last constructor parameter with a null default. The booking menu code builds kind 3 with four positional arguments, and that call still compiles and leaves the follow-up null.

For the launched kinds I have to choose how to wait. One option is a second coroutine in the same scope that joins the job and then calls the follow-up. That has a trap for navigation: leaving a screen may well cancel the scope that belonged to it, and the waiting coroutine could be cancelled although the navigation itself has finished. The else branch already relies on invokeOnCompletion, which hangs on the job rather than on another coroutine. I use the same mechanism, so both launched kinds behave alike.

invokeOnCompletion has a price. Its handler runs synchronously with the completion of the job, on whatever thread that happens, and it should be quick and should not throw. A short follow-up such as setting a state fits that, and StateLambda is registered under the same terms today. I state the restriction beside the parameter, because a caller who passes something slow or failing would otherwise be surprised.

Next is what counts as finished. The else branch runs StateLambda whether the job finishes normally, fails or is cancelled, which its comment spells out. A follow-up has a different meaning: it is the step after a success. The handler receives a cause that is null only on normal completion, so I call the follow-up only then. Kinds 1 and 3 match this without extra code: if onSelect or onUpdate throws, control never reaches the follow-up, and the exception leaves invoke as it does now.

Take kind 2 with a follow-up that sets a flag to true, on a scope whose dispatcher queues work. Under the present lines there is no place for that follow-up, so the caller sets the flag after invoke returns, and it becomes true before NavigateBlock has started. Under the new lines invoke still returns Unit at once and the flag is still false at that point. It turns true when the coroutine completes. If the scope is cancelled before the coroutine finishes, the flag stays false.

Take kind 3 with a state whose mealType is some option A and with the same A as the location. Today onUpdate receives a copy with mealType null, and invoke returns Unit. With a follow-up, onUpdate receives exactly the same copy first, then the follow-up runs, then Unit is returned. Without a follow-up the safe call does nothing. For kind 1 the order is onSelect with the text, then expanded becoming false, then the follow-up, so the follow-up already sees the closed state.

In the else branch I keep the StateLambda registration first and register the follow-up after it, on the same job. To do that I hold the job in a local value instead of chaining the call. What StateLambda gets does not change, and it still runs in all three outcomes. A cancelled sheet coroutine therefore triggers StateLambda and skips the follow-up, which is the one place where the two deliberately part ways, so it earns a comment.

Kinds 4 and 5 ignore the follow-up. They are read for their value, and a section index in particular is probably read again and again while a list scrolls, so a side effect there would fire at unpredictable times. Rejecting the combination with an exception would be stricter, but it adds a failure for something harmless. A sentence in the header and one beside the parameter are enough.

One limit is worth remembering for kind 2. The target is nullable and is passed on to NavigateBlock as it is. The follow-up reports that the coroutine has ended normally, not that a different screen is showing. Whether NavigateBlock does anything for a null target still has to be checked there, and I promise no more than the end of the coroutine in the comment.

Tests should pin the order and the outcomes. For kinds 1 and 3, record the calls and expect the action first and the follow-up once after it, and no follow-up when the action throws. For the launched kinds, use a test scope with queued dispatch: nothing has run right after invoke, the follow-up has run once after the scope is drained, and it never runs when the scope is cancelled first. For the else branch the cancelled case should also show that StateLambda still ran. Finally, a kind 4 instance with a follow-up should return its ScreenStack and leave the follow-up uncalled.

@@ -3,6 +3,10 @@
  * values and a kind, and invoke casts them as that kind requires and runs the action. Kinds 4 and
  * 5 return a value, a ScreenStack and a section index; the other kinds act by side effect and
  * return Unit. Captures that don't match the kind fail with ClassCastException.
+ *
+ * The side-effect kinds also accept an optional follow-up, onFinished, which runs once the action
+ * is over: before invoke returns for the kinds that act at once, and when the launched coroutine
+ * completes for the kinds that launch one. Kinds 4 and 5 are read for their value and never run it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import common.StateLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.Menu
 import model.NavigationTarget
@@ -31,6 +36,12 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /*
+     * Runs after the action has finished normally; it is skipped when the action throws, fails or
+     * is cancelled, and ignored by kinds 4 and 5. For the kinds that launch a coroutine it is
+     * called from a completion handler, so it should be short and must not throw.
+     */
+    val onFinished: (() -> Unit)? = null,
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -45,6 +56,8 @@
                 // The selection is reported before expanded is set to false.
                 onSelect(text)
                 expanded.value = false
+                // The follow-up already sees expanded as false.
+                onFinished?.invoke()
                 return Unit
             }
             2 -> {
@@ -52,8 +65,10 @@
                 val target = second as NavigationTarget?
                 val navigator = third as Navigator
                 // launch returns at once, so invoke yields Unit before NavigateBlock runs in the
-                // new coroutine.
-                scope.launch(block = NavigateBlock(target, navigator, null))
+                // new coroutine. The follow-up waits for that coroutine to end; it says nothing
+                // about which screen is showing by then.
+                val job = scope.launch(block = NavigateBlock(target, navigator, null))
+                runFollowUpAfter(job)
                 return Unit
             }
             3 -> {
@@ -63,6 +78,7 @@
                 // The comparison is by identity: picking the option that is already set clears
                 // mealType to null, and any other option replaces it.
                 onUpdate(state.copy(mealType = if (location === state.mealType) null else location))
+                onFinished?.invoke()
                 return Unit
             }
             4 -> {
@@ -97,10 +113,27 @@
                 val sheetState = second as SheetState
                 val expanded = third as MutableState<Boolean>
                 // invokeOnCompletion runs StateLambda(expanded, 6) once the launched job
-                // completes, whether it finishes normally, fails or is cancelled.
-                scope.launch(block = SheetStateBlock(sheetState, null)).invokeOnCompletion(StateLambda(expanded, 6))
+                // completes, whether it finishes normally, fails or is cancelled. The follow-up is
+                // registered after it and runs only when the job finishes normally.
+                val job = scope.launch(block = SheetStateBlock(sheetState, null))
+                job.invokeOnCompletion(StateLambda(expanded, 6))
+                runFollowUpAfter(job)
                 return Unit
             }
         }
     }
+
+    /*
+     * Calls onFinished, if there is one, when job completes normally. A failure or a cancellation
+     * reaches the handler as a non-null cause. The handler hangs on the job and not on a second
+     * coroutine, so cancelling the scope after the job has finished does not lose the follow-up.
+     */
+    private fun runFollowUpAfter(job: Job) {
+        val followUp = onFinished ?: return
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                followUp()
+            }
+        }
+    }
 }
